Scrolling the lesson list in the download chooser changes the lessons themselves. When a row without a downloadable video is bound, its size is overwritten with zero in the list that the screen shares with the adapter. The data then depends on which rows have been displayed, and a lesson whose video becomes available later has lost its size.

Displaying a row should only read the lesson. Every row must look as it does today: same labels, same choice between the two check boxes, same " --M" placeholder. The only difference for callers is that lesson sizes keep their values.

The problem is that binding a row does two jobs at once. While it works out which label and which check box a lesson needs, it also assigns `item.size = 0f` in three places: for a VIDEO lesson whose `videoStatus` or `isUploadVideo` is not "1", for a WORD lesson, and for every other material type. The assignment exists only so that the size check at the end falls into its " --M" branch. A display decision is therefore passed from one part of the method to another through the model object.

That matters because the object is not private to the adapter. `DoDownloadActivity` builds the adapter from its own `lessonList`, so the write probably reaches the same objects that the activity works with. Rows are bound only when they are about to be displayed, so a lesson near the top may already have size 0 while a similar one further down still has its real size. The contents of the list then depend on how far the user has scrolled.

Take a VIDEO lesson with a null `status`, `videoStatus` "1", `isUploadVideo` "0" and size 12.5. Today the `when` first picks "未下载" and shows `cb`. The availability check then hides `cb`, shows `cb2`, sets the label to "暂无视频" and sets the size to 0. The row displays " --M", which is right, but the item has lost 12.5. If `isUploadVideo` later becomes "1" on the same object and the row is bound again, it shows "未下载" with " --M", although the size was known before.

With the new code the first bind gives the same row: `cb2`, "暂无视频" and " --M". The item still holds 12.5 afterwards, so once `isUploadVideo` is "1" the second bind shows "未下载", `cb` and " 12.5M". A WORD lesson with size 3.0 behaves the same way on its single path: it shows "图文课" and " --M" before and after, but its size stays 3.0 instead of turning into 0.

The smallest repair would be a local flag that replaces the three assignments. I do not want to stop there, because the method would then carry a label, two visibility calls and a flag through every branch. The visibility pair for `cb` and `cb2` is already written nine times, counting the defaults, and each new branch has to repeat it correctly. The branches really answer one question, namely what kind of row this is, and everything else follows from that answer.

So I make the answer a value. A private enum, `RowState`, lists the eight kinds of lesson row, and each entry holds its label, whether the row can be selected, and whether it shows a size. `NOT_DOWNLOADED` is the only selectable entry, which matches the present branches: every other final outcome hides `cb` and shows `cb2`. The three entries without a size are `NO_VIDEO`, `ARTICLE` and `EXERCISE`, exactly the cases that overwrite the size today.

The work then splits into two steps. `rowStateOf` takes only the item and returns a `RowState`, so it has no view to touch and assigns nothing to the item. `bindState` takes the holder, the item and the state, and it is the only place that sets `cb2`, the state label and the size for a lesson, and the last that sets the visibility of `cb`. I considered copying the item and zeroing the copy, but that would keep the detour through a fake size and would add an allocation to every bind.

The precedence inside the VIDEO case must survive. Today the status is evaluated first and the availability check overrides it, so a lesson in `Status.Start` with `videoStatus` "0" says "暂无视频" and not "正在下载中". I keep that order: the `when` yields a state, the availability check returns `NO_VIDEO` if either field differs from "1", and only otherwise is the status result returned. A null status, or one that the `when` does not name, still ends in the `else` branch and gives `NOT_DOWNLOADED`.

Recycling needs care as well, because a reused row keeps whatever visibility the previous lesson left on it. The present code guards against this by setting defaults and then setting both boxes again in each branch. In `bindState` both calls run unconditionally, one with `selectable` and one with its negation, so exactly one box is visible after every lesson bind. The `setGone` call that passes `selectMode` to `cb` stays where it is. A later `setVisible` on `cb` overrides it today, and that remains so, because giving `selectMode` a visible effect would be a different change.

The size condition gains one term in front: if the state does not show a size, the row gets " --M" whatever the item holds. The existing null and zero checks stay for downloadable videos whose size is not known yet. The state text keeps its three trailing spaces. The comments that describe the zeroing become false, both at the head of the file and beside the availability check, so they have to be reworded along with the code.

One consequence has to be checked outside the adapter. If the activity sums sizes over lessons that cannot be selected, it will now count their real sizes instead of the zeros left by binding. I think such a dependency is unlikely, and it would already be unreliable, since lessons that were never displayed have not been zeroed. Still, any total in `DoDownloadActivity` deserves a look before this goes in.

A test should first pin down that binding leaves the item alone: bind a WORD lesson of size 3.0 and a VIDEO lesson of size 12.5 without an uploaded video, then assert that both sizes are unchanged and both rows show " --M". A second test should bind that VIDEO lesson again after `isUploadVideo` becomes "1" and expect " 12.5M". A table of material type, status and the two availability fields against label and visible check box would cover the rest, including `Prepare` and `Wait` sharing "等待下载中" and an unavailable video overriding `Start`.

@@ -1,8 +1,8 @@
 /*
  * Binds LessonInfoBean rows for choosing lessons to download. Header rows show only a course
  * title. Lesson rows show a title, a state label and a size. The label and the choice between cb
- * and cb2 depend on material type, download status and video availability. Binding also zeroes
- * item.size on rows without a downloadable video, so it writes back into the shared list.
+ * and cb2 depend on material type, download status and video availability; RowState lists the
+ * outcomes. Binding only reads the items and never writes back into the shared list.
  * selectMode is read on every bind.
  */
 package net.torrilor.csdnplus.module.videodownload.download
@@ -16,6 +16,18 @@
 import net.torrilor.csdnplus.bean.course.LessonInfoBean
 
 class DoDownloadAdapter2(data: List<LessonInfoBean>?) : BaseQuickAdapter<LessonInfoBean, BaseViewHolder>(R.layout.item_download_do, data) {
+    // What a lesson row shows: cb if selectable, otherwise cb2; " --M" if showsSize is false.
+    private enum class RowState(val label: String, val selectable: Boolean, val showsSize: Boolean) {
+        DOWNLOADING("正在下载中", false, true),
+        PAUSED("暂停下载", false, true),
+        COMPLETE("下载完成", false, true),
+        WAITING("等待下载中", false, true),
+        NOT_DOWNLOADED("未下载", true, true),
+        NO_VIDEO("暂无视频", false, false),
+        ARTICLE("图文课", false, false),
+        EXERCISE("练习题", false, false)
+    }
+
     /**
      * Starts false in init and changes only through the setters; a change shows on rows only when
      * they are bound again.
@@ -39,65 +51,43 @@
         cb.isChecked = item.isSelected
         helper.setGone(R.id.cb, selectMode)
         helper.setText(R.id.tv_title, item.lessonTitle)
-        // Defaults are cb shown and cb2 hidden. Each branch below sets both again, so a recycled
-        // row never keeps the previous item's choice.
-        helper.setVisible(R.id.cb, true)
-        helper.setVisible(R.id.cb2, false)
-        var stateStr: String
+        bindState(helper, item, rowStateOf(item))
+    }
+
+    // Decides from the item alone and changes neither the item nor any view.
+    private fun rowStateOf(item: LessonInfoBean): RowState {
         // For VIDEO, any known status (started, stopped, complete, prepare or wait) swaps cb for
         // cb2. Only a null or other status leaves cb shown with the not-downloaded label.
         if (item.materialType == "VIDEO") {
             val status: LessonInfoBean.Status? = item.status
-            when (status) {
-                LessonInfoBean.Status.Start -> {
-                    stateStr = "正在下载中"
-                    helper.setVisible(R.id.cb, false)
-                    helper.setVisible(R.id.cb2, true)
-                }
-                LessonInfoBean.Status.Stop -> {
-                    stateStr = "暂停下载"
-                    helper.setVisible(R.id.cb, false)
-                    helper.setVisible(R.id.cb2, true)
-                }
-                LessonInfoBean.Status.Complete -> {
-                    stateStr = "下载完成"
-                    helper.setVisible(R.id.cb, false)
-                    helper.setVisible(R.id.cb2, true)
-                }
-                LessonInfoBean.Status.Prepare, LessonInfoBean.Status.Wait -> {
-                    stateStr = "等待下载中"
-                    helper.setVisible(R.id.cb, false)
-                    helper.setVisible(R.id.cb2, true)
-                }
-                else -> {
-                    stateStr = "未下载"
-                    helper.setVisible(R.id.cb, true)
-                    helper.setVisible(R.id.cb2, false)
-                }
+            val state = when (status) {
+                LessonInfoBean.Status.Start -> RowState.DOWNLOADING
+                LessonInfoBean.Status.Stop -> RowState.PAUSED
+                LessonInfoBean.Status.Complete -> RowState.COMPLETE
+                LessonInfoBean.Status.Prepare, LessonInfoBean.Status.Wait -> RowState.WAITING
+                else -> RowState.NOT_DOWNLOADED
             }
             // Both fields must equal "1". For example, videoStatus "1" with isUploadVideo "0"
-            // forces cb2 and the no-video label and zeroes the size, overriding the status branch
+            // forces cb2, the no-video label and the size placeholder, overriding the status branch
             // above.
             if ("1" != item.videoStatus || "1" != item.isUploadVideo) {
-                helper.setVisible(R.id.cb, false)
-                helper.setVisible(R.id.cb2, true)
-                item.size = 0f
-                stateStr = "暂无视频"
+                return RowState.NO_VIDEO
             }
+            return state
         } else if (item.materialType == "WORD") {
-            stateStr = "图文课"
-            helper.setVisible(R.id.cb, false)
-            helper.setVisible(R.id.cb2, true)
-            item.size = 0f
+            return RowState.ARTICLE
         } else {
-            stateStr = "练习题"
-            helper.setVisible(R.id.cb, false)
-            helper.setVisible(R.id.cb2, true)
-            item.size = 0f
+            return RowState.EXERCISE
         }
-        helper.setText(R.id.tv_state, "$stateStr   ")
-        // A null or zero size shows " --M"; size 12.5 shows " 12.5M".
-        if (item.size == null || item.size == 0f) {
+    }
+
+    // Sets both cb and cb2 on every call, so a recycled row never keeps the previous item's choice.
+    private fun bindState(helper: BaseViewHolder, item: LessonInfoBean, state: RowState) {
+        helper.setVisible(R.id.cb, state.selectable)
+        helper.setVisible(R.id.cb2, !state.selectable)
+        helper.setText(R.id.tv_state, "${state.label}   ")
+        // A state without a size, or a null or zero size, shows " --M"; size 12.5 shows " 12.5M".
+        if (!state.showsSize || item.size == null || item.size == 0f) {
             helper.setText(R.id.tv_size, " --M")
         } else {
             helper.setText(R.id.tv_size, " " + item.size + "M")
